The default invoice status lookup is hard-wired to one flag: it only ever looks for a status whose SetupAction has its lowest bit set. SetupAction is a bit field, and the new-invoice screen has no way to ask for the status flagged by a different bit, short of copying the whole lookup. Callers should be able to say which SetupAction bit or bits mark the status they want. Callers that pass nothing should keep getting exactly today's result. A flag value that can never match anything should be refused up front instead of quietly giving an empty list.

Today the procedure runs one fixed statement, SELECT TOP 1 * FROM dbo.InvoiceStatus WHERE (SetupAction & 1) > 0. It maps at most one row into InvoiceStatusArrayList, which getGetInvoiceStatusList hands back afterwards. The literal 1 in that statement is the only thing that decides what "default" means. SetupAction is plainly treated as a set of bits: the javadoc on the constant explains the & test with 5 and 4, and the mapping reads it back as an int with getInt("SetupAction"). Yet the class exposes none of that. Any other bit of SetupAction that the application may use to mark a status would need its own near-identical procedure class.

The want is small. A caller passes the mask to test against SetupAction, and the procedure binds it into the query instead of using the literal. The new-invoice fragment builds the procedure with the no-argument constructor. It also handles it through onGetInvoiceStatusDefaultProcedure, which only reads getGetInvoiceStatusList. Both paths have to behave as they do today, so the mask defaults to 1 whenever it is not given.

The class already has a constructor that takes a String key, and nothing in executeProcedure reads that key. I could try to reuse it by parsing a number out of it. That would give a String parameter a meaning it never had, and it would break any caller passing an arbitrary key today. So I add a separate constructor taking an int mask. Java resolves String and int overloads without ambiguity. The no-argument and String constructors leave the mask field at its initialiser, a public constant DEFAULT_SETUP_ACTION_MASK equal to 1. The constant is public so a caller can refer to the default by name rather than repeating the literal.

For the query itself, I turn the literal into a parameter: (SetupAction & ?) > 0. I bind it with statement.setInt(1, setupActionMask) right after prepareStatement. I put the setInt call inside the existing try, so the finally still closes the statement if binding throws. Binding is better than concatenating the number into the string. The statement text stays constant, the log line that prints SELECT_InvoiceStatus_STATEMENT still prints one fixed text, and an extra log line reports the mask in use. That extra line follows the Log.e style the method already uses.

I keep the "> 0" comparison, so the meaning is "shares at least one bit with the mask". For a single-bit mask, which is the common case and the default, this is the same as "has that bit set". For a multi-bit mask it means "any of these bits", and I say so in the comments. The other option would be "(SetupAction & ?) = ?", meaning all bits. It gives the same answer for single bits but would quietly change the reading of the comparison the file already uses. "Any" is the natural extension of what is there.

Some mask values make no sense. Mask 0 gives SetupAction & 0, which is always 0, so nothing can ever match and the caller gets an empty list that looks exactly like "no default configured". A negative int sets the sign bit. The & result can then be negative for rows that do share bits, so "> 0" would drop them unpredictably. The new constructor therefore throws IllegalArgumentException for any mask of zero or below, with the bad value in the message. This only affects the new constructor; the existing ones cannot reach that path. I also add getSetupActionMask so code that receives the procedure back can tell which flag it was built for. That matters when one handler might see procedures for different flags.

Some examples. With the no-argument constructor the bound mask is 1. A row with SetupAction 5 gives 5 & 1 = 1, which matches. A row with SetupAction 4 gives 4 & 1 = 0, which does not. That is exactly what the present literal statement does. With mask 4 the same two rows give 5 & 4 = 4 and 4 & 4 = 4, so both match, and TOP 1 returns whichever the database picks. With mask 6, a row with SetupAction 1 gives 1 & 6 = 0 and is skipped. Constructing with mask 0 throws before any connection is touched.

Some things do not change. The TOP 1 still has no ORDER BY, and I keep the remark that the database decides which matching row is picked; choosing a tie-break is a different question. The row mapping, the optional Created and Modified handling, resetting the list on each call, and returning null from executeProcedure all stay as they are. The header comment and the javadoc on the statement both describe the lowest bit as fixed. They become false once the mask is a parameter, so I reword them around the mask, keeping the 5 and 4 example for the default and adding what mask 4 does.

A test with a fake or in-memory connection should pin down a few things. Without a mask, the parameter bound at index 1 is 1. With new GetInvoiceStatusDefaultProcedure(4), 4 is bound and getSetupActionMask returns 4. Constructing with 0 or -1 throws IllegalArgumentException. For rows with SetupAction 4 and 5, the default mask yields only the 5 row, while mask 4 yields one row from either. It is also worth checking that the statement is still closed when setInt throws.

Callers need no change. The no-argument construction in the new-invoice fragment keeps its exact query semantics. Whether some screen should later ask for a different bit is left to that screen; this only makes the lookup able to do it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the default invoice status, which is the first row of dbo.InvoiceStatus whose
- * SetupAction has its lowest bit set. executeProcedure runs the query and stores the mapped status
+ * SetupAction shares at least one bit with a setup-action mask. The mask is 1 unless a caller
+ * passes another one, so by default the lowest bit decides. executeProcedure runs the query and stores the mapped status
  * in a list that getGetInvoiceStatusList returns afterwards; executeProcedure returns null.
- * Because of TOP 1 the list holds zero or one element. It is empty when no status has the bit set
+ * Because of TOP 1 the list holds zero or one element. It is empty when no status has a matching bit set
  * or when the row fails to map.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
@@ -22,11 +23,18 @@
 
     private String key;
 
+    /** Mask tested against SetupAction when no other is given; 1 selects statuses with the lowest bit set. */
+    public static final int DEFAULT_SETUP_ACTION_MASK = 1;
+
+    private int setupActionMask = DEFAULT_SETUP_ACTION_MASK;
+
     /**
-     * SetupAction & 1 tests bit 0: a value of 5 (binary 101) matches, and 4 (binary 100) does not.
+     * SetupAction & ? tests the bits of the mask bound as the only parameter; a row matches when it
+     * shares any bit with the mask. With the default mask 1, a value of 5 (binary 101) matches, and
+     * 4 (binary 100) does not; with mask 4 both match.
      * With no ORDER BY, the database decides which matching row TOP 1 picks.
      */
-    private static String SELECT_InvoiceStatus_STATEMENT = "SELECT TOP 1 * FROM dbo.InvoiceStatus WHERE (SetupAction & 1) > 0";
+    private static String SELECT_InvoiceStatus_STATEMENT = "SELECT TOP 1 * FROM dbo.InvoiceStatus WHERE (SetupAction & ?) > 0";
 
     private PreparedStatement statement;
     private ArrayList<InvoiceStatus> InvoiceStatusArrayList = new ArrayList<>();
@@ -38,13 +46,26 @@
         this.key = key;
     }
 
+    /**
+     * Looks up the first status whose SetupAction shares at least one bit with setupActionMask.
+     * The mask must be positive: 0 could never match, and a negative mask brings in the sign bit.
+     */
+    public GetInvoiceStatusDefaultProcedure(int setupActionMask) {
+        if (setupActionMask <= 0) {
+            throw new IllegalArgumentException("setupActionMask must be positive: " + setupActionMask);
+        }
+        this.setupActionMask = setupActionMask;
+    }
+
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
 
         Log.e("GetInvoiceStatusDefaultProcedure SELECT_InvoiceStatus_STATEMENT ", ""+SELECT_InvoiceStatus_STATEMENT);
+        Log.e("GetInvoiceStatusDefaultProcedure setupActionMask ", ""+setupActionMask);
 
         statement = connection.prepareStatement(SELECT_InvoiceStatus_STATEMENT);
         try {
+        statement.setInt(1, setupActionMask);
         ResultSet resultSet = statement.executeQuery();
 
         // The list is reset on each call, so earlier results do not remain.
@@ -86,4 +107,8 @@
     public ArrayList<InvoiceStatus> getGetInvoiceStatusList() {
         return InvoiceStatusArrayList;
     }
+
+    public int getSetupActionMask() {
+        return setupActionMask;
+    }
 }
